The AppLovin interstitial adapter gives the server no control over sound. Video interstitials always start with whatever global mute state the AppLovin SDK already has, and the server configuration cannot ask for a particular placement to open muted or unmuted. We want an optional boolean "muted" entry in the server extras that sets the starting sound state of that interstitial. The app's previous mute setting should come back once the ad is closed or the adapter is invalidated. When the entry is missing or not a recognisable boolean, behaviour must stay exactly as it is today.

Today `loadInterstitial` reads only one value from `serverExtrasMap`, the `zone_id`. It then preloads an ad either for that zone or as a generic `AppLovinAdSize.INTERSTITIAL`. `showInterstitial` creates an `AppLovinInterstitialAdDialog` from `AppLovinSdk.getInstance(context)` and the locator's activity, attaches the display, click and video listeners, and calls `showAndRender(preloadedAd)`. Nothing along that path touches sound. The video plays with whatever mute state the shared SDK instance already has, and the server cannot influence it. The class already implements `AppLovinAdVideoPlaybackListener`, but its two callbacks are empty, so the adapter takes no part in video behaviour at all.

The AppLovin SDK exposes its mute state through its settings object. That state is global to the SDK instance, not per ad, so the option cannot simply be "set and forget". If I flip it for one interstitial, the app's own choice must be put back afterwards. Otherwise a muted placement would silently mute every later AppLovin ad in the app. This is why I capture the previous value before applying the override and restore it later. I do not just call `setMuted` once during load.

I apply the override in `showInterstitial` rather than in `loadInterstitial`. Mute only matters for playback, and loading can happen long before showing. Changing the global setting at load time would leave it altered for the whole time the ad sits cached. That window could overlap other ads. In `showInterstitial` I keep one local `AppLovinSdk` and use it both to set the mute state and to create the dialog. That reuses the same instance the code already passes to `AppLovinInterstitialAd.create`, and the override is applied just before `showAndRender`.

The value comes in as a string, like `zone_id`. I accept "true"/"false" in any letter case, and also "1"/"0". Anything else, including null or empty, yields null, which means "leave the SDK alone". Tolerant parsing matters here: an unrecognised value must not turn into a silent false, because that would actively unmute a user who muted the app. I assign the parsed value next to the other fields, before the empty-extras check. An empty map then also yields null, and a later load never inherits a previous load's preference. The existing comment about fields being assigned before that check still holds.

Restoring happens in two places. `adHidden` is the normal end of a shown ad, so it restores before notifying `onInterstitialDismissed`. The app therefore sees its own setting again by the time the listener runs. `onInvalidate` also restores, before it clears `context`. This covers cases where the dialog never reports hidden, or where the adapter is torn down while an ad is up. The restore helper needs `context` to reach the SDK, so the ordering in `onInvalidate` matters: restore first, then null out. The helper always clears the captured value, so a second restore is a no-op. Once `context` is null it cannot restore any more and just forgets the value.

One subtle case: `preloadedAd` is not cleared after showing, so `showInterstitial` could in principle run twice before a hide. If I blindly captured the current mute state on the second call, I would record the override itself as the "previous" value and never restore the real one. So I capture only when nothing is already captured. The first captured value wins until a restore resets it.

Example one: server extras `{"zone_id": "abc", "muted": "true"}` on an app whose SDK is currently unmuted. Today the `muted` key is ignored and the video plays with sound. With the change, `startMuted` becomes true. `showInterstitial` records false as the previous state, sets muted to true, and renders. On `adHidden` the SDK goes back to unmuted before the dismissed callback fires.

Example two: `{"zone_id": "abc"}` or `{"zone_id": "abc", "muted": "yes"}`. In both cases `startMuted` is null. `showInterstitial` never reads or writes the settings, and behaviour is identical to today. The same holds for the empty-map path, which still fails with `ADAPTER_CONFIGURATION_ERROR` exactly as before.

Nothing else needs to move. No callers reference anything in this class beyond its overrides, no public names change, and no new imports are required, since the settings are reached through the `AppLovinSdk` already imported. The `zone_id` handling, the privacy flags, the `preloadedAd` lifecycle and all listener callbacks keep their current order and results.

A test should pin down several things. Parsing should map "TRUE", "false", "1" and "0" to booleans, and "yes", empty and missing to "untouched". With no mute entry, `showInterstitial` must leave the SDK mute state unchanged. With an override, the state must be applied before render and restored on `adHidden`. `onInvalidate` during a shown ad must also restore the previous state. Finally, calling `showInterstitial` twice before a hide must still restore the original value, not the override.

@@ -53,6 +53,7 @@
 
     private static final String ZONE_ID_SERVER_EXTRAS_KEY = "zone_id";
     private static final String DEFAULT_ZONE      = "";
+    private static final String MUTED_SERVER_EXTRAS_KEY = "muted";
 
     /**
      * Static, so it holds the zone from the most recent loadInterstitial across all instances;
@@ -66,8 +67,44 @@
     @Nullable
     private Map<String, Object> localExtras = null;
 
+    /**
+     * Mute preference read from server extras by loadInterstitial; null when the extra is absent or
+     * not a recognised boolean, in which case the SDK's global mute setting is left untouched.
+     */
+    @Nullable
+    private Boolean startMuted = null;
+
+    /**
+     * SDK mute setting captured just before a muted/unmuted show; restored on adHidden or onInvalidate.
+     */
+    @Nullable
+    private Boolean previousSdkMuted = null;
+
     private static String getAdNetworkId() {
         return mZoneId;
+    }
+
+    // Accepts "true"/"false" (any case) and "1"/"0"; anything else means no preference.
+    @Nullable
+    private static Boolean parseMuted(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Puts back the SDK mute setting that was active before showInterstitial applied startMuted.
+    private void restoreSdkMuted() {
+        if (previousSdkMuted != null && context != null) {
+            AppLovinSdk.getInstance(context).getSettings().setMuted(previousSdkMuted);
+        }
+        previousSdkMuted = null;
     }
 
     //
@@ -100,6 +137,8 @@
     @Override
     public void adHidden(final AppLovinAd ad)
     {
+        // The mute override is global to the SDK, so it is undone before the app is told.
+        restoreSdkMuted();
 
         if (listener != null) {
             listener.onInterstitialDismissed();
@@ -168,6 +207,7 @@
         listener = iListener;
         this.localExtras = clientLocalExtrasMap;
         this.context = context;
+        this.startMuted = parseMuted(serverExtrasMap.get(MUTED_SERVER_EXTRAS_KEY));
 
         // Without server extras the adapter is not configured.
         if (serverExtrasMap.isEmpty()) {
@@ -215,6 +255,9 @@
     public void onInvalidate() {
         // After this, late SDK callbacks find no listener, so adReceived takes the skip-cached
         // branch.
+        // Restored while the context is still available to reach the SDK.
+        restoreSdkMuted();
+        startMuted = null;
         preloadedAd = null;
         listener = null;
         context = null;
@@ -230,8 +273,17 @@
         if (preloadedAd != null && context != null && locator != null && locator.getActivity() != null) {
             // init the Applovin Dialog by the preloaded ad.
 
+            final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+            if (startMuted != null) {
+                // Capture only once so a repeated show does not record the override as the original.
+                if (previousSdkMuted == null) {
+                    previousSdkMuted = sdk.getSettings().isMuted();
+                }
+                sdk.getSettings().setMuted(startMuted);
+            }
+
             final AppLovinInterstitialAdDialog dialog =
-                    AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), locator.getActivity());
+                    AppLovinInterstitialAd.create(sdk, locator.getActivity());
             // Listeners are attached before showAndRender so display, click and hide callbacks
             // reach this instance.
             dialog.setAdDisplayListener(this);
